Each homework time is stored twice, as display text and as a timestamp (answer time, deadline, submit time), and the two halves of a pair are never kept in step. A caller that moves the deadline with the timestamp setter still shows the old deadline text. One that sets the text leaves the timestamp, and any sorting or countdown built on it, at the old value.

Setting either half of a pair should bring the other half up to date. Clearing one half should clear the other. Text the bean cannot read must not change a timestamp that is still good.

The bean holds three times, and each is held twice: anwserTime with anwserTimeStamp, endTime with endTimeStamp, and submitTime with submitTimeStamp. The field comment says it plainly: nothing keeps a pair in step, and setting one half leaves the other unchanged. Every setter is a bare assignment. So after setEndTimeStamp the endTime string still describes the previous deadline. After setSubmitTime the submitTimeStamp still holds whatever it held before, often 0 on a fresh bean. The bean is handed on as a whole, for example to HomeWorkDetailModel.setWorkInfo and into the StuAnswerItemModel constructor. Code downstream probably reads the string for display and the long for comparisons, so the two halves disagree in ways that are hard to trace back.

The cause is in the setters, so that is where the fix belongs. Each timestamp setter should also produce the matching string. Each string setter should also produce the matching timestamp when the string can be read. That needs one agreed text form for a time. I plan a single private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm", with two private static helpers built on it. formatTime(long) turns a timestamp into text. parseTime(String) turns text back into a timestamp. The timestamps are longs written with writeLong, and Java times are normally milliseconds since the epoch. The helpers therefore go through java.util.Date, which takes milliseconds. Whether the server sends milliseconds is probably so but still has to be checked against the code that fills these beans.

I considered only deriving the string lazily in the getters when it is null. That would mend the empty-string case but not the stale one. Once a string is present, a later setEndTimeStamp would still leave the old text. I also considered a separate "sync" method callers must remember to invoke. That leaves the bug in place for every caller that forgets, and it adds a name other code would have to learn. Keeping the pair consistent inside the setters means existing callers get correct beans without any change on their side.

Zero needs care. A fresh bean has every timestamp at 0, and an unsubmitted homework probably keeps submitTimeStamp at 0 to mean "not yet". Formatting 0 would print a date in 1970, which is worse than the current stale text. So formatTime returns null for any timestamp of 0 or less, and the string is cleared. In the other direction, parseTime returns 0 for a null or empty string, so clearing the text also resets the timestamp. The two directions then agree on what "no time" looks like.

Text the bean cannot read is the other edge case. The server or a caller may set a display string that is not in TIME_PATTERN, such as a relative phrase like "tomorrow", or a form with seconds. Overwriting a good timestamp with 0 in that case would destroy information. So parseTime returns null, not a number, when the text does not match, and the setter only assigns the timestamp when the result is non-null. The string is still stored as given, so display behaviour for such text is unchanged. The pair is then only as consistent as the text allows, and the field comment says so.

To decide "matches", I use a non-lenient SimpleDateFormat and parse with a ParsePosition. I then require that the position reaches the end of the string. Plain parse(String) accepts a prefix, so "2024-05-01 18:00:30" would silently become 18:00 and drop the seconds. Requiring full consumption rejects that and leaves the timestamp alone. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year.

SimpleDateFormat is not thread-safe, and beans like this may be touched from a background parsing thread. So each helper builds its own instance rather than sharing a static one; the cost is negligible for a setter. I pass Locale.US so the digits are always ASCII, whatever locale the device uses. The time zone is the device default in both directions, so a formatted string parses back to the same minute on the same device.

Two worked examples. Take a bean whose endTime is "2024-05-01 18:00", and call setEndTimeStamp with the millisecond value of 2024-05-02 18:00 local time. Today endTimeStamp changes but endTime stays "2024-05-01 18:00". With the new setter endTime becomes "2024-05-02 18:00". Next, call setSubmitTime("2024-05-01 09:30") on a fresh bean. Today submitTimeStamp stays 0. Afterwards it holds the local-time milliseconds for that minute, and calling setSubmitTime(null) later brings it back to 0. setAnwserTime("tomorrow") stores the text and leaves anwserTimeStamp untouched in both versions.

One behaviour callers will notice is order dependence. Because a timestamp setter now rewrites the string, a caller that sets a custom display string first and the timestamp second gets the formatted string, not its custom one. Setting the timestamp first and the custom string second keeps the custom text and the timestamp. I note this here so nobody is surprised. I have no indication callers rely on a custom string surviving a later timestamp set, but it is probably worth a quick search.

Formatting is to the minute, so setEndTimeStamp with a value carrying seconds keeps the exact long. The string just shows the minute. Parsing that string back would lose the seconds, but nothing does that automatically: the timestamp setter assigns the long as given and only derives the text.

The Parcel path must not change. writeToParcel and the Parcel constructor define a wire order that other processes or saved state may rely on, so both keep writing and reading the same seventeen values in the same order. The constructor assigns fields directly rather than through the setters. That is right: a pair comes back exactly as it was written, even one whose string is not in TIME_PATTERN, and no reformatting happens on unparcel. I add a sentence to the constructor's comment so nobody later "simplifies" it into setter calls and changes restored text.

The other fields are untouched. hwDuration, the state ints, and the counts keep their plain setters, and the comment about wrongCount and quesCount stays true. The field comment on the time pairs is now false and has to be rewritten to describe the new rule. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. Each timestamp setter produces the TIME_PATTERN string, and a value of 0 or a negative one clears it. Each string setter in the pattern produces the matching local-time milliseconds, and null or empty resets to 0. Unmatched text, including a trailing-seconds form, leaves the previous timestamp in place while storing the text. A parcel round trip of a bean with a deliberately mismatched pair restores both halves exactly as written. Running each case for all three pairs guards against a copy slip between anwser, end and submit.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeWorkInfoBean implements Parcelable {
 
@@ -38,9 +43,17 @@
     private int correctState;
     private int hwDuration;
     /**
-     * Each time is held twice, as a String and as a long timestamp (anwserTime with
-     * anwserTimeStamp, endTime with endTimeStamp, submitTime with submitTimeStamp); nothing keeps
-     * a pair in step, so setting one leaves the other unchanged.
+     * Pattern used to turn a timestamp into its display string and to read a display string back
+     * into a timestamp.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Each time is held twice, as a String and as a long timestamp in milliseconds (anwserTime
+     * with anwserTimeStamp, endTime with endTimeStamp, submitTime with submitTimeStamp). The
+     * setters keep a pair in step: setting a timestamp rewrites its string in TIME_PATTERN, or
+     * clears it when the timestamp is 0 or less; setting a string in TIME_PATTERN rewrites its
+     * timestamp, a null or empty string resets it to 0, and any other text leaves the timestamp
+     * unchanged.
      */
     private String anwserTime;
     private long endTimeStamp;
@@ -139,10 +152,15 @@
 
     public void setAnwserTime(String anwserTime) {
         this.anwserTime = anwserTime;
+        Long parsed = parseTime(anwserTime);
+        if (parsed != null) {
+            this.anwserTimeStamp = parsed;
+        }
     }
 
     public void setAnwserTimeStamp(long anwserTimeStamp) {
         this.anwserTimeStamp = anwserTimeStamp;
+        this.anwserTime = formatTime(anwserTimeStamp);
     }
 
     public void setCorrectState(int correctState) {
@@ -151,10 +169,15 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        Long parsed = parseTime(endTime);
+        if (parsed != null) {
+            this.endTimeStamp = parsed;
+        }
     }
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+        this.endTime = formatTime(endTimeStamp);
     }
 
     public void setHwDuration(int hwDuration) {
@@ -183,10 +206,15 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+        Long parsed = parseTime(submitTime);
+        if (parsed != null) {
+            this.submitTimeStamp = parsed;
+        }
     }
 
     public void setSubmitTimeStamp(long submitTimeStamp) {
         this.submitTimeStamp = submitTimeStamp;
+        this.submitTime = formatTime(submitTimeStamp);
     }
 
     public void setTitle(String title) {
@@ -199,6 +227,36 @@
 
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
+    }
+
+    /**
+     * Returns the display string for a timestamp, or null when the timestamp is 0 or less, which
+     * stands for a time that has not been set.
+     */
+    private static String formatTime(long timeStamp) {
+        if (timeStamp <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeStamp));
+    }
+
+    /**
+     * Returns the timestamp for a display string: 0 for a null or empty string, the parsed time
+     * when the whole string matches TIME_PATTERN, and null when it does not, so that the caller
+     * keeps the timestamp it already has.
+     */
+    private static Long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -238,7 +296,9 @@
 
     /**
      * Must read each value with the matching type and in the same sequence writeToParcel wrote it;
-     * a readInt where a long was written would misalign every later field.
+     * a readInt where a long was written would misalign every later field. Fields are assigned
+     * directly rather than through the setters, so each time pair comes back exactly as it was
+     * written, even a pair whose string is not in TIME_PATTERN.
      */
     protected HomeWorkInfoBean(Parcel in) {
         this.workId = in.readString();
